The episode history fetch reports its own timing inconsistently. A successful fetch hands back entries stamped with one time, while the last-fetch tracker can be given a slightly later one, so the two can disagree about when the same data was fetched. The fetch timer is also only finished when loading succeeds: a load that throws is never measured, and a rejected key starts a timer that nothing closes. Result and tracker should carry the identical time, and every attempted load should be timed, failed ones included. Accepted keys, results and exceptions should otherwise stay as they are.

The successful path reads the clock twice. `currentTimeMillis` is taken after the load and goes into `HistoryResult.Success`, and then `putTimestamp` is called with a second, fresh `System.currentTimeMillis()`. The comment above that call admits the stored timestamp can be slightly later than the one inside the result. Nothing in these lines needs the two to differ. They describe one event, the moment these entries were obtained, so a single value should serve both.

With concrete numbers: suppose the load returns, the clock reads 1000 when the result is built, and reads 1003 by the time the tracker is written. Today the result says 1000 and the tracker says 1003 for the same key. Anyone comparing them, for instance to decide whether a held result is the latest fetch, would probably conclude that something newer had happened. With one reading named `fetchedAt`, both say 1000. If the clock does not tick between the two calls, the present code already agrees with itself, which makes the mismatch intermittent and easy to miss.

The timer has a different fault. `ElapsedTimer` is created right after the key is taken from `data`, before the `instanceof` check, and `Timing.closeResource` runs only on the line after `loadEntries`. If `loadEntries` throws, control leaves between those two points and the timer is never closed. Slow failures, such as a service call that hangs and then gives up, are the ones whose duration I most want to have, and they are exactly the ones that go missing.

A rejected key shows the same fault from the other side. With a key that is not an `Identifier`, the present code builds a timer, obtains the logger, and then throws `IllegalArgumentException` with the text "Failed requirement.", abandoning the timer. Under the new lines the same key gets the same exception and text, but no timer exists yet. The same goes for an `Identifier` that is not a collection, which the comment at the top of the file says throws. There is no load to measure in either case, so not starting is better than starting and closing.

I considered wrapping the whole body in one try and finally and leaving the timer where it is. That would close it on every path, but it would also produce a "fetch" measurement of nearly zero for each rejected key, polluting the figures with work that never happened. Moving the timer down to the load gives the measurement a clear meaning: it covers `loadEntries` and nothing else. A small private method, `loadTimed`, holds the timer, the call and the finally block, which also keeps an extra level of nesting out of a branch that is already deep.

For the shared timestamp I have to choose which reading survives. Taking it before the load would be defensible for freshness, but it would change the value that results carry today. The reading taken after the load, just before the result is built, is what `HistoryResult.Success` already receives, so I keep that one and let the tracker follow it. The only visible shift is that the tracker's value can be a few milliseconds earlier than it would have been.

A failing load should still leave the tracker alone. `putTimestamp` comes after the load in both versions, so an exception from `loadEntries` skips it, and I want the class comment to say so because it is worth relying on. The exception itself passes through the finally block untouched, provided `Timing.closeResource` does not throw; I expect it only reports the elapsed time, but that has to be checked. If it does write a log line, failed loads will now produce one too, which is the intended difference.

The constructor and `invoke` keep their shape. The repository builds this object with a loader, the last-fetch tracker and null, and hands it to the fetcher, so nothing there has to move. The `logger.getClass()` call goes along with the logger into `loadTimed`, ahead of the timer, so a missing logger still fails before any loading begins. The comments need care as well: the one excusing the second clock reading becomes false and has to go.

Tests should pin three things. A collection key with a loader that returns entries must give a success whose time equals the value passed to `putTimestamp`, compared exactly and not within a tolerance. A loader that throws must have its own exception surface, with the timer closed once and the tracker never called. A key that is not an `Identifier` must still raise `IllegalArgumentException` with its present text, without reaching the loader.

@@ -2,6 +2,8 @@
  * invoke builds a fresh instance for each key and runs its body at once, so the data field is
  * never shared between fetches. Only collection keys produce a result: a key that is not an
  * Identifier fails its requirement check, and an Identifier that is not a collection throws.
+ * Both are turned away before the fetch timer starts, so the timer only ever measures the loading
+ * of entries, whether that load succeeds or fails.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 @DebugMetadata(c = "com.pelreno.history.infrastructure.episodeplaybackstore.BaseEpisodePlaybackHistoryStore$1", f = "BaseEpisodePlaybackHistoryStore.kt", l = {}, m = "invokeSuspend")
 /**
  * The store's fetcher (a suspend (key) -> result for store5): it loads the user's entries from the
- * service and records the fetch time in the last-fetch tracker. Its body never suspends, so it
- * returns its result directly.
+ * service and records the fetch time in the last-fetch tracker. The result and the tracker carry
+ * the same time, read once after the load has finished; a load that throws leaves the tracker
+ * untouched. Its body never suspends, so it returns its result directly.
  */
 public final class EpisodeHistoryFetchLambda implements Function2<Object, Object, Object> {
 
@@ -41,9 +44,7 @@
 		// Rethrows if the value passed in is a failed result; invoke always passes Unit.
 		ResultHelper.throwOnFailure(obj);
 		WatchHistoryKey watchHistoryKey = (WatchHistoryKey)this.data;
-		ElapsedTimer elapsedTimer = new ElapsedTimer("fetch");
-		Logger4 logger = PlaybackHistoryMappers.LOGGER;
-		logger.getClass();
+		// The key is checked first; timing starts in loadTimed, once there is something to load.
 		if (!(watchHistoryKey instanceof WatchHistoryKey.Identifier)) {
 			throw new IllegalArgumentException("Failed requirement.".toString());
 		} else {
@@ -56,13 +57,12 @@
 			} else {
 				WatchHistoryKey.Identifier.Collection2 collection = (WatchHistoryKey.Identifier.Collection2)watchHistoryKey;
 				UserId userId = collection.userId;
-				ArrayList entries = this.mapper.loadEntries(userId);
-				Timing.closeResource(elapsedTimer, logger);
-				long currentTimeMillis = System.currentTimeMillis();
-				HistoryResult.Success success = new HistoryResult.Success(collection, entries, currentTimeMillis);
-				// The time is read again here, so the stored timestamp can be slightly later than
-				// the one inside the result.
-				this.writer.putTimestamp(System.currentTimeMillis(), watchHistoryKey);
+				ArrayList entries = loadTimed(userId);
+				// One reading serves both the result and the tracker, so the two never disagree
+				// about when these entries were fetched.
+				long fetchedAt = System.currentTimeMillis();
+				HistoryResult.Success success = new HistoryResult.Success(collection, entries, fetchedAt);
+				this.writer.putTimestamp(fetchedAt, watchHistoryKey);
 				return success;
 			}
 		}
@@ -76,4 +76,20 @@
 		// fetch result itself.
 		return create(null, watchHistoryKey).invokeSuspend(Unit.INSTANCE);
 	}
+
+	/**
+	 * Loads the user's entries and times the call. The timer is closed on every way out, so a load
+	 * that throws is measured as well.
+	 */
+	private ArrayList loadTimed(UserId userId) {
+		Logger4 logger = PlaybackHistoryMappers.LOGGER;
+		// Fails on a missing logger before the timer starts and anything is loaded.
+		logger.getClass();
+		ElapsedTimer elapsedTimer = new ElapsedTimer("fetch");
+		try {
+			return this.mapper.loadEntries(userId);
+		} finally {
+			Timing.closeResource(elapsedTimer, logger);
+		}
+	}
 }
